Going to the background schedules the hunger and money reminders by scanning both home timer lists together, but only as far as the hunger list's count. If the money timer list is longer, its extra homes are ignored and the money reminder can fire too early. If it is shorter, the scan reads past its end. The two lists are stored separately, so their lengths are not guaranteed to match. Each reminder should use the longest timer in its own list, whatever the length of the other list.

CreateNotice runs when the app goes to the background while a game exists, and schedules anything only when noticePlay is not 0. It always schedules notice 0 three days ahead. It then looks for the largest value in file.homeHungerList and the largest in file.homeTimeList, and schedules notice 1 and notice 2 that many seconds after the current time, but only when the maximum is positive. The search is a single loop bounded by `c = file.homeHungerList.Count()`, and it reads `file.homeTimeList.GetItem(i)` with the same index. A comment above the loop already warns that homeTimeList must have at least as many items as the hunger list.

Nothing in this class enforces that. The two lists are separate fields on File, and the game code also takes `homeTimeList.Count()` on its own, so the lists are probably grown and saved independently. When they differ in length, the shared bound goes wrong in one of two ways. If the money list is longer, its tail is never examined. If it is shorter, GetItem is asked for an index past its end, which probably either throws inside a lifecycle callback or hands back a meaningless value.

Here is an example. Take hunger values 100 and 3600 and money values 600, 7200 and 9000. Today c is 2, so mtimeMax becomes 7200 and notice 2 is set two hours ahead, while the third home's timer still has 9000 seconds to run. The reminder arrives before the money is actually ready. Now reverse the lengths, with three hunger entries and two money entries. The loop reaches `homeTimeList.GetItem(2)`, which is one slot beyond that list.

The fix is to search each list with its own count. The hunger loop keeps bound c from homeHungerList. After it, c is reassigned from `file.homeTimeList.Count()` and a second loop computes mtimeMax. With this, the first example gives mtimeMax 9000 and notice 2 at current time plus 9000, and the second example never indexes beyond the two money entries. Notice 1 is unchanged in both cases: the hunger maximum is still 3600, so notice 1 is still one hour ahead.

Another option is to keep one loop and bound it by the smaller of the two counts. That avoids the out-of-range read, but it still drops the longer list's extra homes, so the money reminder would still be early in the first example. I could also bound one loop by the larger count and check each index before reading. That works, but it mixes two independent searches for no benefit. Two plain loops match the style of the file and state the intent directly.

The edge cases stay as they are. An empty list leaves its maximum at 0, `ctime + 0 > ctime` is false, and that notice is skipped as before. Both maxima start at 0, so negative timers still never schedule anything. The order of the Notice calls (0, then 1, then 2) is kept, and so are the 259200-second notice and the noticePlay gate.

Some comments become wrong and must change. The warning that homeTimeList needs at least as many items no longer holds, so it becomes a note that each list is searched with its own count. The method's summary should say that each reminder uses the longest timer of its own list. I also want a short note at the money notice, with the worked example, so the independence of the two searches is stated where the value is used. The existing hunger example comment stays correct and is left alone.

A test should fill homeHungerList with two entries and homeTimeList with three, with the largest money value in the third slot. It should check that notice 2 is scheduled for current time plus that value. A second case should make the money list shorter than the hunger list and confirm that CreateNotice completes and schedules notice 2 from the entries that exist. Lists of equal length should give exactly the same schedule as before.

@@ -1142,7 +1142,8 @@
 	
 	/**
 	 * Schedules notifications only when noticePlay is not 0: one 3 days ahead, and up to two more
-	 * at the longest hunger and money timers.
+	 * at the longest timer of the hunger list and the longest timer of the money list, each list
+	 * searched over its own full length.
 	 */
 	public void CreateNotice()
 	{
@@ -1162,16 +1163,22 @@
 			
 			int mtimeMax = 0;
 			
-			// Both lists are read with the hunger list's count, so homeTimeList must have at least
-			// as many items.
+			// Each list is searched with its own count, so the two lists may differ in length: no
+			// money timer is skipped and neither list is read past its end.
 			int c = file.homeHungerList.Count();
 			
-			//search timeMax
+			//search hunger timeMax
 			for(int i = 0; i < c; i++){
 				int hungerT = file.homeHungerList.GetItem(i);
 				
 				if(hungerT > htimeMax) htimeMax = hungerT;
 				
+			}
+			
+			c = file.homeTimeList.Count();
+			
+			//search money timeMax
+			for(int i = 0; i < c; i++){
 				int moneyT = file.homeTimeList.GetItem(i);
 				
 				if(moneyT > mtimeMax) mtimeMax = moneyT;
@@ -1186,6 +1193,9 @@
 				Notice(1, time);
 			}
 			
+			// The money notice uses the longest timer in homeTimeList even when it has more items
+			// than the hunger list; for example, values of 600, 7200 and 9000 schedule notice 2
+			// 9000 seconds ahead.
 			time = ctime + mtimeMax;
 			
 			if(time > ctime){
